The page manager records open pages in a stack with a hard limit of 49 entries. Registering a 50th page indexes past the end of the storage and throws out of the registration call, so a long enough chain of screens, such as wizard pages opened one after another without returning, crashes the app instead of opening the page. The stack should have no fixed depth limit. Everything else must behave as it does now: the top page, the value reported as the stack size, trimming for the main, setting and similar pages, popping one or all pages, and reset and exit.

Today the manager keeps its stack in a plain STPage array created with 49 slots, plus a separate topIndex that starts at -1. setTopPage pre-increments topIndex and stores the page in that slot with no bounds check. A comment in the constructor already warns that callers must pop pages before the stack grows past 49. Nothing enforces that, and a caller has no good way to know how deep the stack is when a page registers itself. Registration most likely happens as each page comes up, so the caller is usually the page being created and cannot decline.

The failure is easy to trace. After 49 registrations topIndex is 48. The next setTopPage raises it to 49 and writes pageStack[49], and that throws ArrayIndexOutOfBoundsException. topIndex has already been incremented at that point, so the manager is also left with an index that points past the array. Any later getTopPage reads pageStack[49] and throws again, and popPage goes through getTopPage, so it fails the same way. One overflow poisons the whole manager.

I could catch the overflow or grow the array by hand when it is full. Both keep two pieces of state, the array and topIndex, that have to agree, and every method already spends lines keeping them in step. Some null out a slot and decrement. Some skip null slots. One checks topIndex against zero before reading. The simpler design is to let a java.util.ArrayList be the stack. Its size is the only state, the top index is always size minus one, and it grows without a limit. I keep the field name pageStack. It is private, so no other class depends on its type, and the constructor stays public with no arguments, so getInstance works as before.

I keep the top index as a concept because getPageStackSize returns it and callers depend on that. Its comment says an empty stack gives -1 and three pages give 2. A small private helper returns pageStack.size() - 1. The topIndex field goes away, and getTopPage, getPageStackSize, popPage and popPagesUntil read the index from the helper. There is then one source of truth, and the index can no longer move without the contents moving too. The comment that used to explain topIndex moves onto the helper, because what it says still holds.

setTopPage becomes a single add call. Its contract stays the same: duplicates are not checked, and pgCur must not be null because its ID is read for the log line before anything is stored. That check matters more now than it did. Since a null page can never get past the log line, the list can never hold a null entry, and the rest of the class can rely on that.

getTopPage keeps its log text and its null return on an empty stack. It reads the index once into a local, logs it under the same "++ m_nTop=" label, and uses get on that index when the stack is not empty. getPageStackSize logs and returns the same helper value. For an empty manager both calls give what they give now: null, and -1.

popPage still finishes the top page and runs the alpha animation before the page leaves the stack. Removing the page becomes a remove at the top index, guarded by an emptiness check in place of the old topIndex >= 0 test. I pass an int index, so the remove(int) overload is chosen and not remove(Object). popPageAll loops while the list is not empty. Its catch branch used to force topIndex to -1 and stop. Now it clears the list, which is the same thing: the manager forgets the remaining references without finishing them.

popPagesUntil keeps its shape. It walks from the top down, counts the pages above the first one with the wanted ID, and removes that many only when a match is found. Reads go through get and the walk starts at the helper's index. Each removal takes the last element, guarded by an emptiness check that plays the role of the old topIndex >= 0 guard. The pg == null skip in the loop can no longer fire, but it is harmless, so I leave it and do not restructure the loop. As before, the pages trimmed here are not finished, because the CLEAR_TOP flag that pushPage sets already closes those activities.

Here is an example. With pages 2, 26 and 27 registered and a target of 2, the current code finds page 2 at slot 0, counts 27 and 26 for an nPopCount of 2, nulls slots 2 and 1, and leaves topIndex at 0. With the list, the same walk gives nPopCount 2, the last two elements are removed, the list holds only page 2, and the helper reports 0. getPageStackSize therefore returns 0 in both cases. A target that is not registered, such as 26 after a reset, removes nothing in either version.

Here is the overflow case. After 49 pages, a 50th setTopPage throws today and leaves topIndex at 49 with no page stored at that index. With the list, the 50th page is appended, the size becomes 50, getPageStackSize returns 49, and getTopPage returns that 50th page. Popping it brings the size back to 49 and the top back to the 49th page.

reset drops all references by clearing the list, in place of resetting topIndex and nulling every slot in a loop. It still does not finish the pages, and its comment already says so. exit still calls reset and then releases the shared instance, so an object someone still holds sees an empty stack. Only the word "array" in that comment needs to change.

isRunningSmartTouch iterates the stack with a for-each, which works on the list as it is. Its early break on null existed because the array had empty slots above the top. The list has no such slots, so I remove the break and reword the comment to say the scan returns true at the first page whose ID is neither 1 nor 37. The examples stay as they are: pages 1 and 37 give false, and pages 1 and 2 give true. The null checks on pageStack in isRunningSmartTouch, popPageAll and popPage become unreachable once the field is final and always assigned. They still compile, so I leave them alone.

Several comments describe the fixed-size array and its slots and would become false. These are the file header, the field and constructor comments, the setTopPage javadoc, the popPagesUntil example, and the two remarks in pushPage about keeping "the array" in step with CLEAR_TOP. I reword each one to talk about the stack. The only import added is java.util.ArrayList. I write the type argument out in full, without the diamond, to match the older Java style of the file.

A test should register more than 49 pages and check that no exception is thrown, that getPageStackSize returns the count minus one, and that getTopPage returns the last page registered. It should also confirm that popPagesUntil trims the pages 2, 26 and 27 down to page 2 through pushPage with ID 2. Finally, it should check that popPageAll and reset both leave getTopPage returning null and getPageStackSize returning -1.

@@ -1,14 +1,16 @@
 /*
- * Keeps a record of the app's open pages in a 49-slot array used as a stack, and opens pages by
+ * Keeps a record of the app's open pages in a growable list used as a stack, and opens pages by
  * numeric page ID through Android intents. Both pushPage and pushPageFromWidget turn an ID into a
  * page class with getPageClass, attach a Bundle of extras and start the activity. For a few IDs,
- * pushPage first trims the array down to an existing entry with that ID, which mirrors the
+ * pushPage first trims the stack down to an existing entry with that ID, which mirrors the
  * CLEAR_TOP flag it sets on the intent. Entries are added only through setTopPage. popPage
- * finishes the top page and clears its slot, and popPageAll repeats that until the array is empty.
+ * finishes the top page and removes it, and popPageAll repeats that until the stack is empty.
  * getInstance creates the shared instance on first use and exit clears it, but the constructor is
  * public, so separate instances can also be made.
  */
 package com.skplanet.nfc.smarttouch.common.cache;
+
+import java.util.ArrayList;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -72,12 +74,11 @@
 	 * Field                                                          *
 	 *********************************************************************************
 	*/
-	private STPage[] pageStack;		/** 현재 실행되고 있는 Activity stack */
-	/**
-	 * Index of the top entry, where -1 means the stack is empty. getPageStackSize returns this
-	 * index rather than a count, so a single page reads as 0.
-	 */
-	private int topIndex;		    /** Activity stack 의 top 에 해당 index */
+	/**
+	 * Pages in the order they were registered, bottom first. The list grows as pages are added, so
+	 * there is no fixed limit on how deep the stack can get. It never holds null entries.
+	 */
+	private final ArrayList<STPage> pageStack;		/** 현재 실행되고 있는 Activity stack */
 	/**
 	 * Created on the first getInstance call and set back to null by exit, so the next getInstance
 	 * after exit builds a new, empty manager.
@@ -90,11 +91,16 @@
 	 *********************************************************************************
 	*/
 	public PageManager(){
-		// The array has a fixed capacity of 49 entries. setTopPage writes without checking this
-		// bound, so callers must pop pages before the stack grows past 49.
-		pageStack = new STPage[49];
 		// Starts empty; in this state getTopPage returns null and popPage does nothing.
-		topIndex = -1;
+		pageStack = new ArrayList<STPage>();
+	}
+	
+	/**
+	 * Index of the top entry, where -1 means the stack is empty. getPageStackSize returns this
+	 * index rather than a count, so a single page reads as 0.
+	 */
+	private int getTopIndex() {
+		return pageStack.size() - 1;
 	}
 	
 	/*
@@ -329,16 +335,15 @@
 	 */
 	private void popPagesUntil(int nPageId) {
 	    
-	    // Walks the array from the top down to the first entry with the given ID. It counts the
-	    // non-null entries above that entry and skips empty slots without counting them. Example:
-	    // with [2, 26, 27] and topIndex 2, a target of 2 gives nPopCount 2. Slots 2 and 1 are
-	    // cleared and topIndex becomes 0.
+	    // Walks the stack from the top down to the first entry with the given ID and counts the
+	    // entries above it. Example: with [2, 26, 27], a target of 2 gives nPopCount 2, so 27 and
+	    // 26 are removed and only 2 remains, making the top index 0.
 	    boolean bFind	= false;
-        int nPopCount	= 0;        
+        int nPopCount	= 0;
 
         // 현재 Activity stack 에서 입력된 Activity 를 찾고...
-		for(int i = topIndex; i >= 0; --i){
-			STPage pg = pageStack[i];
+		for(int i = getTopIndex(); i >= 0; --i){
+			STPage pg = pageStack.get(i);
 			if(pg == null) {
 				continue;
 			}
@@ -350,13 +355,12 @@
 			}
 		}
 
-		// If the ID is not in the array, nothing is removed. The cleared pages are not finished
+		// If the ID is not in the stack, nothing is removed. The removed pages are not finished
 		// here; closing them is left to the CLEAR_TOP flag that pushPage sets.
 		if(bFind){
 			for( int i=0; i<nPopCount; ++i ){
-				if(topIndex >= 0){
-					pageStack[topIndex] = null;
-					--topIndex;
+				if(!pageStack.isEmpty()){
+					pageStack.remove(getTopIndex());
 				} else {
 					break;
 				}				
@@ -365,15 +369,15 @@
 	}
 
 	/**
-	 * Registers a page by pre-incrementing topIndex and storing the page in that slot. Duplicates
-	 * are not checked, so the same page registered twice takes two slots. pgCur must be non-null
-	 * because its ID is read for the log.
+	 * Registers a page by pushing it on top of the stack, which grows as needed so there is no
+	 * upper limit on its depth. Duplicates are not checked, so the same page registered twice takes
+	 * two entries. pgCur must be non-null because its ID is read for the log, which also keeps null
+	 * entries out of the stack.
 	 */
 	public final void setTopPage(STPage pgCur) {
 		Logger.formatLog(">> STPageManager::setTopPage( " + STPage.pageIdToString(pgCur.getPageId()) + " )");
 		
-		++topIndex;
-		pageStack[topIndex] = pgCur;
+		pageStack.add(pgCur);
 	}
 	
 	/**
@@ -435,12 +439,12 @@
                     || nPageId == 46) {
                 // For IDs 2, 26, 21, 6, 28, 29, 30, 31 and 46, CLEAR_TOP with SINGLE_TOP brings an
                 // existing instance forward and closes the pages above it. popPagesUntil makes the
-                // same removal in pageStack so the array matches.
+                // same removal in pageStack so the stack matches.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 popPagesUntil(nPageId);
             } else {
                 // Other IDs only get SINGLE_TOP, so a new instance opens unless the same page is
-                // already on top. The array is not changed here.
+                // already on top. The stack is not changed here.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
 
@@ -475,13 +479,14 @@
 	    Logger.formatLog(">> STPageManager::getTopPage()");
 
 	    STPage pgTop = null;
-	    Logger.formatLog("++ m_nTop=" + topIndex);
+	    int nTop = getTopIndex();
+	    Logger.formatLog("++ m_nTop=" + nTop);
 	    
-	    // An empty stack returns null instead of reading pageStack[-1].
-	    if(topIndex < 0) {
+	    // An empty stack returns null instead of reading an index of -1.
+	    if(nTop < 0) {
 	    	Logger.formatLog("-- return( null )");
 	    } else {
-	    	pgTop = pageStack[topIndex];
+	    	pgTop = pageStack.get(nTop);
 	    }
 	    return pgTop;
 	}
@@ -492,28 +497,25 @@
 	 */
 	public final int getPageStackSize() {
 		Logger.formatLog(">> STPageManager::getPageStackSize()");
-        Logger.log("-- returned : [%d]", topIndex);
+        int nTop = getTopIndex();
+        Logger.log("-- returned : [%d]", nTop);
         
         // Returns the top index, not the number of pages. For example, an empty stack gives -1 and
         // three pages give 2.
-        return topIndex;
+        return nTop;
 	}
 	
     public final void reset() {
         Logger.formatLog(">> STPageManager::init()");
 
         // Only drops references. The pages themselves are not finished.
-        topIndex = -1;
-
-        for (int i = 0; i < pageStack.length; i++) {
-            pageStack[i] = null;
-        }
+        pageStack.clear();
     }
 
     public final void exit() {
         Logger.formatLog(">> STPageManager::exit()");
 
-        // Clears this instance's array before releasing the shared reference. A caller still
+        // Clears this instance's stack before releasing the shared reference. A caller still
         // holding the old object sees an empty stack.
         reset();
 
@@ -533,13 +535,9 @@
 
         if (pageStack != null) {
 
-            // Scans from the bottom and stops at the first null, so only the unbroken run of
-            // entries from slot 0 is checked. It returns true at the first page whose ID is
-            // neither 1 nor 37. For example, [1, 37] gives false and [1, 2] gives true.
+            // Scans from the bottom and returns true at the first page whose ID is neither 1 nor
+            // 37. For example, [1, 37] gives false and [1, 2] gives true.
             for (STPage page : pageStack) {
-                if (page == null) {
-                	break;
-                }
                 if( page.getPageId() != 1 && page.getPageId() != 37 ){                 	
                 	return true;	
                 }
@@ -559,15 +557,15 @@
     	}
         
     	// activity stack 이 empty 상태까지 pop 을 계속 시도
-    	if( topIndex >= 0 ) {
+    	if( !pageStack.isEmpty() ) {
     		do{
     			try{ 
     				popPage();
     			} catch(Exception e) {
-    				topIndex = -1;
+    				pageStack.clear();
     				break;
     			}
-    		} while(topIndex >= 0);
+    		} while( !pageStack.isEmpty() );
     	}
     }
 
@@ -596,9 +594,8 @@
         UiUtil.setActivityAlphaAnimation(pgTop, false);
         
         // 현재 Activity stack 의 제일 위 Activity 제거
-        if (topIndex >= 0) {
-            pageStack[topIndex] = null;
-            --topIndex;
+        if (!pageStack.isEmpty()) {
+            pageStack.remove(getTopIndex());
         }
 
         Logger.formatLog("++ call System.gc()");
